Upload processing and the enrollment sync are tied to activity creation. Rotating the screen or opening another screen repeats both, while bringing the app back from the background with its activity still alive triggers neither, so pending uploads and enrollment status can stay stale.

Both should happen once each time the app comes to the foreground, regardless of how many activities are opened or recreated during that visit. Enrollment status should also be synced when the app leaves the foreground, so that changes made during the visit reach storage. The accessory re-sync on every resume must stay.

The upload pass and the enrollment sync both hang off `onActivityCreated`. That callback says that an activity object has been built, which is not the same as the user arriving in the app. The comment above the upload call already admits that it runs on every creation, not only the first one.

The mismatch goes wrong in two directions. A rotation destroys and rebuilds the activity, so `processAllWithInternet` is called again and another enrollment sync is queued, although nothing relevant has happened. Conversely, when the user presses home and returns an hour later to an activity that is still alive, the platform delivers only started and resumed. Neither job runs, and that return is exactly when fresh data matters.

The event I want is the app entering the foreground: the first activity becoming started when none was. This class already receives the started, stopped and destroyed callbacks and only logs them, so the signal can be derived here. The process lifecycle owner from the Android support libraries would offer something similar, but I have no sign that it is available to this module, and a new dependency is not justified for a small amount of state.

A smaller fix would be to skip creations whose `savedInstanceState` is not null. That would hide most rotations, but it would also skip the launch that follows process death, where the bundle is present and the work is wanted. It would do nothing for a return from the background. Adding the work to `onActivityStarted` without tracking anything would cover the return, yet it would repeat the work for every screen opened, so some state is needed.

I keep the set of activities currently between started and stopped, plus an `inForeground` flag. A set is safer than a counter. If the callbacks are registered while an activity is already started, its later stop would push a counter off by one, whereas removing an unknown element from a set does nothing. The main application registers this object as its lifecycle callbacks, so it probably sees every activity from the beginning, but the set costs nothing extra. The set holds an activity only while it is started, and removal on destroy as well means that it cannot keep a dead one alive.

Moving from screen A to screen B is simple, because the platform starts B before it stops A. The set goes from A, to A and B, to B, and is never empty, so the visit continues. Today that sequence gives two upload passes and two enrollment syncs, one pair for each creation. With the new lines it gives one pair, from A's start.

Rotation is the case where the set does become empty: the old instance stops before the new one starts. Emptiness alone would end the visit and immediately begin another, which is the repetition I am trying to remove. `isChangingConfigurations` is true on the outgoing instance during that sequence, so I leave `inForeground` set. When the replacement starts, the flag is already true and nothing is launched. Launching and rotating once gives two upload passes now and one afterwards.

That exception creates a trap. If the rebuilt activity finishes itself inside its own creation, it never starts and never stops, and `inForeground` would stay true with nothing on screen. The next real arrival would then be ignored. Running the same check from `onActivityDestroyed` closes the gap, because the finishing replacement is destroyed without a configuration change and ends the visit there. In the ordinary case the destroy callback comes after a stop that has already cleared the flag, so it has no effect.

Doing the enrollment sync only on arrival would lose something. Today, if the user changes enrollment on one screen and opens another, the second creation writes the status to storage. I do not want that change to wait for the next visit, so leaving the foreground queues a sync too. It can still land later than it does now, when the user moves on to another screen after the change, and anything that reads the stored status during the same visit has to be checked against that. The sync on leaving is also best effort, since the process may be killed before the coroutine runs. The sync on the next arrival covers that case.

For launch, home and return, the current lines give one upload pass and one enrollment sync, both at creation. The new lines give two upload passes, one per arrival, and three enrollment syncs: arrival, departure, arrival. I leave uploads out of the departure path, because starting upload work just as the app goes to the background is harder to justify than a short storage write.

Another visible difference is that an activity which finishes during creation without ever starting no longer triggers the work by itself. If it hands over to another activity, that one's start does. The upload call also moves slightly later, from created to started. Both follow from defining a visit by visibility, and I accept them.

The enrollment launch moves into one helper used on both arrival and departure. It keeps `threadContext`, so the syncs still share a single thread and the callbacks still return without waiting. The tracking state needs no lock, because the platform delivers these callbacks on the main thread. The accessory call in `onActivityResumed` stays on every resume: a screen may have changed the relevant setting, and resume also fires in situations where no visit begins. The class comment and the comment on the shared thread both mention creation as the trigger, so they have to be rewritten.

A test should drive the callbacks with fake activities and count the upload and enrollment calls. The sequences worth pinning down are a plain launch, A opening B, a stop and start with `isChangingConfigurations` true, a stop and start with it false, and a replacement that is destroyed without starting and is then followed by a new start, which must count as a new arrival. A stop for an activity never seen starting should change nothing, and each resume should still reach the accessory sync.

@@ -3,8 +3,9 @@
  * object. It initializes the logging and metrics singletons and gives the accessories to a shared
  * provider. It then registers accessory-session and feature-gating handlers in the background,
  * schedules periodic jobs and starts a remote-config listener. As activity lifecycle callbacks,
- * most methods only log the event. Activity creation also starts upload processing and an
- * enrollment sync, and each resume re-syncs the enabled state with the accessory.
+ * it tracks when the app enters and leaves the foreground. Entering starts upload processing and
+ * an enrollment sync, leaving syncs the enrollment again, and each resume re-syncs the enabled
+ * state with the accessory. The remaining callbacks only log the event.
  */
 package com.amazon.sentiment
 
@@ -41,11 +42,23 @@
 
     companion object {
         /**
-         * One dedicated thread is shared by every instance, so each enrollment sync launched from
-         * onActivityCreated runs on that same thread.
+         * One dedicated thread is shared by every instance, so the enrollment syncs launched on
+         * entering and leaving the foreground all run on that same thread.
          */
         private val threadContext = newSingleThreadContext("sentimentLifeCycle")
     }
+
+    /**
+     * Activities that are between their started and stopped callbacks. Like [inForeground], this is
+     * only touched from the lifecycle callbacks, which arrive on the main thread.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * True while the app is on screen. It stays true while an activity is being recreated for a
+     * configuration change, even though no activity is started at that moment.
+     */
+    private var inForeground = false
 
     init {
         // The logger gets its reporter before it is handed to the Rust logging setup on the next
@@ -99,17 +112,13 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Logger.v("SentimentLifecycle", "onActivityCreated")
-        // This runs on every activity creation, not only the first one.
-        HdsUploadProcessorService.processAllWithInternet(application)
-        // The sync is launched on the shared single thread, so the callback returns without
-        // waiting for the storage write.
-        GlobalScope.launch(threadContext) {
-            EnrollmentDataManager(application).syncEnrollmentStatusToStorage()
-        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         Logger.v("SentimentLifecycle", "onActivityDestroyed")
+        // A recreated activity can finish before it is ever started, in which case no stopped
+        // callback arrives to end the visit that the recreation kept open.
+        markNotStarted(activity)
     }
 
     override fun onActivitySaveInstanceState(
@@ -121,10 +130,12 @@
 
     override fun onActivityStopped(activity: Activity) {
         Logger.v("SentimentLifecycle", "onActivityStopped")
+        markNotStarted(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
         Logger.v("SentimentLifecycle", "onActivityStarted")
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -132,4 +143,49 @@
         // A new handler is built on each resume, and nothing is kept between calls.
         AccessoryAudioEnablerSessionHandler(context = application).syncVBMEnabledStateWithAccessory()
     }
+
+    /**
+     * Records a started activity and begins a foreground visit if none is under way. Opening
+     * further activities or recreating one continues the current visit.
+     */
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (inForeground) {
+            return
+        }
+        inForeground = true
+        onForegroundEntered()
+    }
+
+    /**
+     * Records that an activity is no longer started and ends the foreground visit if it was the
+     * last one, unless it is about to be replaced because of a configuration change.
+     */
+    private fun markNotStarted(activity: Activity) {
+        startedActivities.remove(activity)
+        if (!inForeground || startedActivities.isNotEmpty() || activity.isChangingConfigurations) {
+            return
+        }
+        inForeground = false
+        onForegroundLeft()
+    }
+
+    private fun onForegroundEntered() {
+        HdsUploadProcessorService.processAllWithInternet(application)
+        syncEnrollmentStatus()
+    }
+
+    private fun onForegroundLeft() {
+        // Enrollment may have changed during the visit, so it is stored now and not only on the
+        // next return to the app.
+        syncEnrollmentStatus()
+    }
+
+    private fun syncEnrollmentStatus() {
+        // The sync is launched on the shared single thread, so the callback returns without
+        // waiting for the storage write.
+        GlobalScope.launch(threadContext) {
+            EnrollmentDataManager(application).syncEnrollmentStatusToStorage()
+        }
+    }
 }
